AreaVersion quietly accepts input it cannot make sense of. A spec with no ';' separator, or a null spec, leaves area_id and id unchanged without a trace. A spec with an empty area or version part is accepted as it is. A missing attribute turns into the literal text "null" in the spec and display id. A deploy_area_version_flag that is not a number becomes 0 without any hint. When an area version shows up wrong later, nothing records where it went wrong. Each of these silent fallbacks should leave a debug message saying what was received and what happened, with results unchanged.

The class turns an "area;version" string into two attributes, area_id and id, and back again. The conversion is lenient everywhere. setAdmSpec finds the first ';'. When there is none, or when the spec is null, it sets nothing, so whatever the object held before stays. getAdmSpec concatenates the two attributes with a ';' between them. A null attribute therefore becomes the four characters "null". getAreaVersionFlag parses the flag and swallows a NumberFormatException with an empty catch block, returning 0. Each of these is a deliberate fallback, and the comments say so, but none of them tells anyone it happened.

This matters because each fallback produces a plausible-looking value. An object built from "A1" with no version keeps its old area_id and id. The caller probably assumes the new values took effect. An object whose id was never set displays as "A1;null". getDisplayId returns getAdmSpec().getSpec(), so that string can end up in front of users or be sent on as a spec. A flag stored as "yes" reads as 0, which looks the same as a flag that was never set. With no record of the fallback, tracing any of these back to its source means re-deriving the parsing rules by hand.

The file already has a diagnostic channel. initInterfaces reports its failure through Debug.println, and that is what I will use throughout. I don't want to throw new exceptions or change return values. Callers today rely on the lenient behaviour, and the task is purely about visibility. Every new line is a Debug.println call guarded by a condition that is cheap to test. The results of every method stay exactly as they are now.

I start with the two-string constructor. It builds areaName + ";" + version, so a null argument becomes the text "null" inside the spec. setAdmSpec then faithfully stores it as area_id "null" or id "null". For example, new AreaVersion(null, "3") builds "null;3". After setAdmSpec the area_id is the string "null". No error appears at any point today. The comment on setAdmSpec also notes that an area name cannot contain ';'. new AreaVersion("A;B", "3") builds "A;B;3", which splits into area_id "A" and id "B;3". Both situations are visible before the spec is built, so the constructor is the right place to say so. It reports a null part first. Otherwise it reports a ';' in the area name. Then it goes on to call setAdmSpec exactly as before.

setAdmSpec gets the largest share of the work because it has the most silent branches. When the first ';' is found, I keep the two setAttrValue calls untouched and check what they stored afterwards. An empty area part, as in ";3", gets a message. So does an empty version part, as in "A1;". A version part that still contains ';' gets one too, because that is the sign of an area name that had a ';' in it. The inner if gains an else branch for a spec with no separator, and the outer if gains one for a null spec. Both say plainly that area_id and id keep their previous values, since that is the surprising consequence. The message for the no-separator case prints spec. That is safe because spec is only reassigned inside the branch where a ';' was found, so at that point it is still the whole string. In the found branch spec already holds the version part, so I call admSpec.getSpec() to quote the original. The method already calls that getter at its top.

Take the input "A1". Today setAdmSpec calls super.setAdmSpec, finds no ';', and returns with the attributes unchanged and nothing logged. Afterwards the same happens, plus one debug line: "AreaVersion.setAdmSpec() - spec 'A1' has no ';' separator; area_id and id keep their previous values". With "A1;" the attributes become area_id "A1" and id "" both today and afterwards. The only difference is a line saying that the spec 'A1;' has an empty version part.

The comment above the inner if says that neither attribute is set when the spec is null or lacks ';'. That stays true, but I extend it to mention that these cases, and empty parts, are reported. Otherwise a reader might think the branches are still silent.

In getAdmSpec the attributes are read and concatenated. I check each one for null just before the concatenation and name the missing attribute along with the value of the other one. If both are null, two messages come out, which is accurate: the spec will be "null;null". I extend the comment about "null" being rendered as text to say that it is now logged. The concatenation itself and the values written into _admSpec stay as they are. getDisplayId goes through getAdmSpec, so it benefits without being touched.

Any method that ends up calling getAdmSpec, getDisplayId included, may now print these messages every time it runs. That is noisier than a one-time report, but I think it is right for a debug channel. Each call that produces a "null" spec is a separate occurrence worth seeing, and remembering which objects have already been reported would add state the class does not need.

For getAreaVersionFlag I replace the empty catch block with one that prints the offending value and its runtime class, then lets the method fall through to return 0 as before. The class name helps because the value goes through toString. A non-numeric object with an odd toString would otherwise be hard to recognise. The null case is left silent on purpose. A flag that was never set is normal, the javadoc already defines it as returning 0, and logging it would bury the interesting messages. I update the inline comment that says blank or non-numeric text "falls through and returns 0" so that it mentions the message.

initInterfaces already logs the exception. What its message doesn't say is the consequence: the object carries on without the Relatable interface. I add one line naming the interface and stating that construction continues, and keep the existing Debug.println and System.err output unchanged. Someone searching for the exception text will still find it.

I am not putting a describing helper in the catch block or elsewhere that would call getAdmSpec. That method writes into _admSpec and calls super.getAdmSpec. Triggering it from a diagnostic path would add side effects to something that is supposed to only observe. The messages quote only values already in hand: the spec string, the parsed parts, the attribute values and the flag value.

A test should pin down that behaviour is unchanged in each fallback: "A1" leaves earlier attribute values in place, "A1;" gives an empty id, "A;1;2" gives area_id "A" and id "1;2", a null id still yields a spec ending in ";null", and a flag of "abc" still returns 0. If Debug output can be captured in tests, the same cases should check that exactly one message appears for "A1" and none for a well-formed "A1;3". A flag of 5 or "5" should still return 5 without any message, and an unset flag should return 0 silently.

@@ -60,6 +60,18 @@
     {
     		// The spec is built as "area;version"; for example, area "A1" and version "3" give
     		// "A1;3". setAdmSpec splits it back at the first ';'.
+    		// A null part or an area name containing ';' cannot survive that round trip, so
+    		// both are reported before the spec is built.
+    		if (areaName == null || version == null)
+    		{
+    			Debug.println("AreaVersion(String, String) - missing part, areaName=" + areaName
+    					+ ", version=" + version + "; the spec will contain the text \"null\"");
+    		}
+    		else if (areaName.indexOf(';') != -1)
+    		{
+    			Debug.println("AreaVersion(String, String) - area name '" + areaName
+    					+ "' contains ';' and will be split at its first ';' by setAdmSpec");
+    		}
     		setAdmSpec( new AdmSpec(areaName+";"+version, AreaVersion.class));
     }
     
@@ -83,7 +95,8 @@
 		    		// "1;2". An area name therefore cannot contain ';'.
 		    		i=spec.indexOf(';');
 		    		// If the spec is null or has no ';', neither attribute is set and both keep
-		    		// their previous values.
+		    		// their previous values. Both cases are reported through Debug, as is an
+		    		// empty area or version part.
 		    		if (i != -1)
 		    		{
 			    		areaName = spec.substring(0, i);
@@ -92,7 +105,32 @@
 			    		spec = spec.substring(areaName.length()+1);
 			        setAttrValue("-AdmAttrNames.area_id", areaName);
 			        setAttrValue("-AdmAttrNames.id", spec);
+			        if (areaName.length() == 0)
+			        {
+			            Debug.println("AreaVersion.setAdmSpec() - spec '" + admSpec.getSpec()
+			                    + "' has an empty area part");
+			        }
+			        if (spec.length() == 0)
+			        {
+			            Debug.println("AreaVersion.setAdmSpec() - spec '" + admSpec.getSpec()
+			                    + "' has an empty version part");
+			        }
+			        else if (spec.indexOf(';') != -1)
+			        {
+			            Debug.println("AreaVersion.setAdmSpec() - version part '" + spec
+			                    + "' of spec '" + admSpec.getSpec()
+			                    + "' contains ';'; area names containing ';' are not supported");
+			        }
 		    		}
+		    		else
+		    		{
+			        Debug.println("AreaVersion.setAdmSpec() - spec '" + spec
+			                + "' has no ';' separator; area_id and id keep their previous values");
+		    		}
+		    }
+		    else
+		    {
+		    		Debug.println("AreaVersion.setAdmSpec() - spec is null; area_id and id keep their previous values");
 		    }
 		           
     }
@@ -112,7 +150,18 @@
     	    String version = (String) getAttrValue("-AdmAttrNames.id"); 
     	    
          // An unset attribute that comes back null is rendered as the text "null" by the
-         // concatenation.
+         // concatenation. A debug line names the missing attribute so that such a spec can
+         // be traced back to the object that produced it.
+         if (areaName == null)
+         {
+             Debug.println("AreaVersion.getAdmSpec() - attribute area_id is not set, version="
+                     + version + "; the spec will start with the text \"null\"");
+         }
+         if (version == null)
+         {
+             Debug.println("AreaVersion.getAdmSpec() - attribute id is not set, area_id="
+                     + areaName + "; the spec will end with the text \"null\"");
+         }
          String spec = areaName + ";" + version;
 
         // Populate '_admSpec'
@@ -144,10 +193,14 @@
 		  {
 			  try {
 				  // The value goes through toString, so a number or a numeric string both work.
-				  // Blank or non-numeric text falls through and returns 0.
+				  // Blank or non-numeric text is reported, falls through and returns 0.
 				  return Integer.parseInt(o.toString());
 			  }
-			  catch(NumberFormatException e){}
+			  catch(NumberFormatException e)
+			  {
+				  Debug.println("AreaVersion.getAreaVersionFlag() - deploy_area_version_flag value '"
+						  + o + "' (" + o.getClass().getName() + ") is not an integer, using 0");
+			  }
 		  }
 		  return 0;
 	}
@@ -163,6 +216,7 @@
 		  catch (AdmObjectException e)
 		  {
               Debug.println("AreaVersion.initInterfaces() AdmObjectException - " + e.toString());
+              Debug.println("AreaVersion.initInterfaces() - continuing without " + Relatable.class.toString());
               System.err.println(e.toString() );
 		  }
     }
